The picker popup can only ever show the goalsOne list under the fixed heading "请选择占卦事由", because both the string array and the title are hardcoded. Any other screen that needs the same bottom wheel picker for a different list has to copy the class. Callers should be able to choose which string array resource the wheel shows and what the heading says, and change the heading later. They should also be able to read the chosen entry as text, not only as an index. Existing code that builds the popup with just an activity and an index must keep its current behaviour.

Today the constructor does two fixed things that tie the popup to one use. It loads the wheel's contents with getStringArray(R.array.goalsOne) into a local proUnits. It also finds R.id.title_text and sets it to the literal "请选择占卦事由". Everything else is generic: the layout, the wheel wiring, the confirm, cancel and dismiss listeners, the flipper, and the index reporting through OnItemSelectedListener. None of it cares what the strings are. So the class is a general single-column picker that can only be built for one list.

There is a second, smaller gap. The array is held only in the local proUnits, so once the constructor returns the popup forgets which strings it showed. The callback receives an int, and a caller that wants the label has to load the same resource again and index into it. It also has to know which resource the popup used, and that knowledge becomes wrong the moment the array becomes configurable.

I plan to keep the two-argument constructor exactly as callers use it now. The program builds the popup with new GuaPickerPopup(activity, activity.selectedCase). That constructor will delegate through this(...) to a new four-argument constructor and pass R.array.goalsOne and the same "请选择占卦事由" string. The full body moves into the new constructor unchanged, except that it uses the itemsRes and title parameters where the two literals stood. Java requires this(...) to be the first statement, and the old constructor has nothing else to do, so the delegation is clean. The new constructor takes the resource id, not a String[], to match how the class already loads its data from the activity's resources. Callers with a ready-made array can still be served later, but nothing here asks for that.

I considered two other designs. One is to add setters for the items that rebuild the adapter after construction. That would also mean resetting selectedIndex, and wheelView.setCurrentItem and saveSelection would then happen again outside the constructor's careful ordering. That ordering has the change listener added only after the initial setCurrentItem, with saveSelection called by hand first. Choosing the list at construction time keeps that sequence intact. The other design is to widen OnItemSelectedListener so it passes the string. ConfirmClickListener calls pickerPopup.callback.onItemSelected(pickerPopup.selectedIndex), and other code implements that interface, so changing its signature would break them. I leave the interface alone and add a getter on the popup instead.

To make that getter possible, the array becomes a protected field, items, filled where proUnits used to be. The adapter is built from the same field. The sibling listeners in the same package already reach into fields such as the protected flipper and callback and the package-private selectedIndex, so another protected field fits the class's habits.

The title view also becomes a field, titleView, so that a new setTitle(CharSequence) method can change the heading after construction. The constructor's title parameter is a CharSequence rather than a String, because TextView.setText accepts a CharSequence and callers may want styled text. The default path passes a plain string literal, which is a CharSequence, so nothing changes for it. PopupWindow itself has no setTitle method, so there is no clash or accidental override.

The new getSelectedItem method returns items[selectedIndex]. selectedIndex comes from wheelView.getCurrentItem(), either through the constructor's own saveSelection() call or through PickerChangeListener calling popup.saveSelection() on each wheel move. The getter therefore follows the wheel the same way the confirm path does.

For the bounds in getSelectedItem, the wheel probably keeps getCurrentItem inside the adapter's range, but I do not want the getter to depend on that. It checks selectedIndex < 0 || selectedIndex >= items.length and returns null in that case. An empty array has length 0, so any index fails the check and the getter returns null rather than throwing. I am deliberately not clamping the index passed to the constructor. Today that index goes straight to setCurrentItem, and clamping it would change what existing callers get for odd inputs, which this task does not ask for.

Take the default path with index 2. Today the wheel shows goalsOne positioned at 2, selectedIndex is 2 after saveSelection(), and the heading reads "请选择占卦事由". After the change, the two-argument constructor forwards to the four-argument one with R.array.goalsOne and that same string. The wheel, the heading and selectedIndex are all identical. The only difference is that getSelectedItem now returns the third goalsOne entry, where before there was no such call.

Now take a caller with some four-entry array resource, index 1 and a title of its own. Today that is impossible without copying the class. With the new constructor, items holds the four strings, the wheel starts at position 1, selectedIndex is 1 and the heading shows the caller's text. If the user scrolls to the last entry, PickerChangeListener saves 3 into selectedIndex. Submit then calls onItemSelected(3), and getSelectedItem returns items[3]. If the same caller passed index 7 instead, the wheel would get setCurrentItem(7) just as today. If the stored index really were 7, getSelectedItem would return null instead of throwing.

Other parts have to be kept consistent. The file's header comment says the window "shows the goalsOne string array", which stops being true in general, so I rewrite it to describe the default and the configurable constructor. The class Javadoc, "选择所求事由弹出框", stays as the description of the default use, and I add a line noting that the list and title can be chosen. The local proUnits disappears, because its only role was feeding the adapter. No other file refers to it, so nothing else is affected.

Nothing outside the constructor body and the new members changes. The flipper setup, the flip interval and its comment, the transparent background, the focusability, the showAtLocation override and setCallback stay as they are. CancelClickListener and DismissClickListener still only empty the flipper, and ConfirmClickListener still reads callback and selectedIndex the same way. The class name and its existing public and protected members are untouched, so every current caller compiles and behaves as before.

A test should pin down a few things. The two-argument constructor must give a heading of "请选择占卦事由" and a wheel built from goalsOne, with selectedIndex equal to the given index. The four-argument constructor must show the given title and array. setTitle must replace the heading text. After a wheel move, getSelectedItem must track the moved-to entry. getSelectedItem must return null for an empty array.

@@ -1,5 +1,8 @@
 /*
- * Picker window that shows the goalsOne string array on a wheel and reports the chosen index. The
+ * Picker window that shows a string array on a wheel and reports the chosen index. By default it
+ * shows the goalsOne array under the divination title; a second constructor takes another array
+ * resource and title, so the same window can serve other lists. The title can be changed later
+ * and the chosen entry can be read back as text. The full
  * constructor inflates the layout, sets the wheel to the given index and wires listeners that
  * share the popup's fields: PickerChangeListener copies each wheel move into selectedIndex,
  * ConfirmClickListener passes that index to callback, and Cancel or a tap on fl_popup only closes.
@@ -27,6 +30,7 @@
 
 /**
  * 选择所求事由弹出框
+ * The list and the title can also be chosen by the caller through the longer constructor.
  */
 public class GuaPickerPopup extends PopupWindow {
 	protected LayoutInflater inflater;
@@ -46,6 +50,16 @@
 	protected OnWheelChangedListener changeListener;
 	// 所求事由控件
 	protected ArrayWheelAdapter<String> wheelAdapter;
+
+	/**
+	 * The strings shown on the wheel, kept so the chosen entry can be read back as text.
+	 */
+	protected String[] items;
+
+	/**
+	 * The header text view, kept so the title can be changed after construction.
+	 */
+	protected TextView titleView;
 	// 自定义监听器
 	protected OnItemSelectedListener callback;
 
@@ -54,7 +68,19 @@
 	// 最终选择索引
 	int selectedIndex;
 
+	/**
+	 * Shows the goalsOne array under the default divination title, with the wheel set to index.
+	 */
 	public GuaPickerPopup(final Activity activity, int index) {
+		this(activity, index, R.array.goalsOne, "请选择占卦事由");
+	}
+
+	/**
+	 * Shows the string array with resource id itemsRes under the given title, with the wheel set
+	 * to index.
+	 */
+	public GuaPickerPopup(final Activity activity, int index, int itemsRes,
+			CharSequence title) {
 		super(activity);
 		context = activity;
 		inflater = (LayoutInflater) activity
@@ -68,11 +94,11 @@
 		flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		wheelView = (WheelView) contentView.findViewById(R.id.suan_gua);
-		String[] proUnits = activity.getResources().getStringArray(
-				R.array.goalsOne);
-		((TextView) contentView.findViewById(R.id.title_text)).setText("请选择占卦事由");
+		items = activity.getResources().getStringArray(itemsRes);
+		titleView = (TextView) contentView.findViewById(R.id.title_text);
+		titleView.setText(title);
 
-		wheelAdapter = new ArrayWheelAdapter<String>(context, proUnits);
+		wheelAdapter = new ArrayWheelAdapter<String>(context, items);
 		wheelView.setViewAdapter(wheelAdapter);
 
 		submitView = (RelativeLayout) contentView.findViewById(R.id.submit);
@@ -129,4 +155,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the text shown in the popup's header.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Returns the entry at selectedIndex, or null when that index falls outside the array.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.length) {
+			return null;
+		}
+		return items[selectedIndex];
+	}
+
 }
